The Sukuna mob is the hardest enemy in the mod. It stays in the world, hits hard and carries a finger drop, yet in a fight it looks like any ordinary monster. Players have no way to tell how much health it has left or that they are facing a boss. It should behave like the vanilla bosses. Every player near it should see a boss bar with its name and remaining health. The bar should follow a name tag, including after the world reloads, and the game should treat the mob as a boss.

Right now `CustomEntity` is a plain `MonsterEntity`. Its goals go into the two selectors, with melee attack first and player targeting in the target selector. It answers false to the distance-to-player check, plays the generic hurt and death sounds looked up by name, and always adds one finger item after its base drops. Nothing in the class gives the player any feedback during the fight. No part of it tracks the players nearby, and no part reports health to anyone. The mob keeps its full strength with the four attribute overrides, 0.3, 60, 0 and 13. So a fight against it has the stakes of a boss fight but none of the presentation.

The vanilla way to show a boss's state is a `ServerBossInfo` owned by the entity. Players join it when the server starts tracking the entity for them and leave it when tracking stops. The entity updates its progress from its health. I want exactly that, because the tracking hooks on `Entity` already decide which clients know about this mob. If I tie the bar to those hooks, I never have to search for players by distance myself. The `setTrackingRange(64)` on the type builder then also roughly defines who sees the bar, with no second radius to keep in sync.

I considered pushing the bar to players from inside the goal code, for example when `NearestAttackableTargetGoal` picks a target. That would show the bar only to the targeted player and not to others watching the fight. It would also need extra bookkeeping to take the bar away again when the target changes or dies. The tracking hooks already get called at the right moments, including when the entity is removed after death. A field on the entity plus overrides of `func_184178_b` and `func_184203_c` is the smaller and more reliable design.

The bar is a final field, `bossInfo`, on `CustomEntity`. It is created in the field initializer with `func_145748_c_()` as its title, `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. Field initializers run after the `super(type, world)` call in the constructor, so the display name is computed once the type is known. Both constructors funnel through the `(EntityType, World)` one, so the packet constructor gets the bar too. On the client that object is never populated with players, because the tracking hooks are server-side, so it stays harmless.

The progress update goes into `func_70619_bc`. It calls super first so the existing AI keeps running, then sets the percent to `func_110143_aJ() / func_110138_aP()`. This method runs on the server as part of the mob's AI tick. The value is therefore refreshed every tick the mob thinks. It is probably only sent to clients when it actually changes, so a mob standing still at full health should not flood the connection.

As an example, assume the 60 set in the attribute handler is the maximum health the mob spawns with. Then a fresh mob gives 60 / 60 = 1.0 and the bar is full. After a player deals 15 damage the health is 45, so the bar sits at 0.75. At 15 health it shows 0.25. Today the same fight shows nothing at all, and the only clue is the hurt sound from `func_184601_bQ`. When the mob dies, its health reaches zero and the bar empties. Once the entity is removed, the tracking callbacks take every player off the bar.

Naming is the part that is easy to get wrong. The title is captured when the field is created, so a name tag applied later would leave the bar showing the default name. I override `func_200203_b` so that every change of the custom name also resets the bar's title to the current display name. When the name is cleared, `func_145748_c_()` falls back to the type's name, and the bar follows that as well.

Reloading needs its own handling. A mob read back from a saved chunk is constructed first, and only then is its stored state applied through `func_70037_a`. The field initializer has already run by then with the default name. So after calling super in `func_70037_a`, I check `func_145818_k_()` and, if the mob has a custom name, set the bar title again. This does not change what is written to or read from the save. The custom name is stored by the base class as it is today, and the bar only reads it back. Saved worlds therefore stay compatible in both directions.

I also override `func_184222_aU` to return false. That is the answer the wither and the ender dragon give, and vanilla checks that exclude bosses from certain interactions probably rely on it. This is part of the mob actually being a boss rather than just looking like one. It sits next to the tracking overrides so the boss behaviour reads as one block.

Some things deliberately stay as they are. The goals and their priorities in `func_184651_r` are untouched. The distance check still returns false for every distance, and the drop method still adds exactly one finger. The static `entity`, which the renderer registration and the mob tests read directly, keeps its name and its value. The spawn egg and the attribute handler are not involved either. No new registration is needed, because the boss bar is not a registry object.

The imports have to grow in four places in the existing alphabetical order: `ServerPlayerEntity` next to `PlayerEntity`, `CompoundNBT` in the `nbt` package, `ITextComponent` under `util.text`, and `BossInfo` and `ServerBossInfo` around `World`. The class comment at the top describes what `CustomEntity` does, so it has to mention the bar as well. Otherwise it would describe a mob without one.

The edge cases I am thinking about are the following. A player who walks out of tracking range should lose the bar, and a player who comes back in range should get it again. Both happen through the same pair of hooks, which call super before touching the bar so the base tracking bookkeeping is not disturbed. Several Sukuna mobs at once each own a separate bar, so a player near two of them sees two bars, which matches vanilla withers. Health can drop in the middle of a tick from an attack between AI ticks. The bar then shows the new value on the next AI tick, a delay of at most one tick.

A test should pin down a few things. A freshly spawned mob's bar starts full. After damage, the bar's percent equals health divided by max health once the AI has ticked. Giving the mob a custom name changes the bar's title. A mob written out and read back with a custom name has that name on its bar. A test should also check that `func_184222_aU` is false. The existing test that filters entities by `SukunaMobEntity.entity` and the array of entity types should keep passing unchanged, since the type and its registration are untouched.

@@ -3,7 +3,9 @@
  * mod's element lists along with a spawn egg. The constructor puts an attribute handler and a
  * renderer handler on the mod event bus. CustomEntity is the living mob itself: it chases and
  * strikes players, answers false to the distance-to-player check, and drops one finger item on
- * death besides its normal loot. The attribute handler, the egg and both CustomEntity constructors
+ * death besides its normal loot. It counts as a boss: every player whose client tracks it sees a
+ * red boss bar titled with its display name (custom names included, also after a reload) that
+ * follows its remaining health. The attribute handler, the egg and both CustomEntity constructors
  * all refer to the same static type, so it is built before any of them runs.
  */
 package net.mcreator.jujutsukaisenmod.entity;
@@ -24,15 +26,20 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -88,6 +95,10 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// One bar per mob. It starts with the display name the mob has when it is built; players
+		// join it when their client starts tracking the mob and leave it when tracking stops.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet only triggers construction; the static type is passed on because this
 			// constructor has no type argument.
@@ -106,6 +117,26 @@
 			// Forge's spawning packet makes the client build the mob through the custom client
 			// factory set on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// Reports the mob as a boss, the same answer the wither and the ender dragon give.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// The server starts tracking this mob for the player, so the player gets the bar too.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Tracking ends (out of range, logged off or the mob removed), so the bar goes away.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
@@ -123,6 +154,14 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			// Runs with the server-side AI tick; the bar shows the current share of max health,
+			// from 1.0 at full health down to 0 on death.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -153,6 +192,24 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The bar was titled before the saved data was read, so a stored custom name has to be
+			// copied onto it here; the saved data itself is read exactly as before.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Any rename, including clearing the name, retitles the bar with the resulting
+			// display name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 	}
 
 }
